Every sculpting stand renders with the same oak plank texture, regardless of anything the player does to it. When several figures stand side by side in a build, there is no way to tell them apart or to match one to the surrounding woodwork. Players should be able to re-skin a stand with any vanilla wood species' planks by naming it with a name tag, such as "Spruce", "Dark Oak" or "Cherry Planks". Unnamed stands, and stands with names that are not a wood species, must keep looking exactly as they do now.

Today getTextureLocation ignores the render state it receives and always returns OAK_TEXTURE, a constant built from textures/block/oak_planks.png. The armor layers draw their own textures on top, but the figure itself is oak for every stand in the world. There is nothing that varies the texture per entity, so this is a gap in what the renderer offers rather than a bug in an existing path.

I want the choice to come from the stand's custom name, and there are reasons for that. A name tag is something every player already has. The name is already stored and synced by vanilla for every living entity, so I do not need a new entity field, a new data accessor or any change to what the stand writes to disk. A texture field on the entity would mean touching saved data and network sync for a purely cosmetic option. A new field on HumanSculptingStandRenderState would mean changing another class. The render state that reaches getTextureLocation is a LivingEntityRenderState, and its customName is probably filled by the LivingEntityRenderer extraction that extractRenderState calls first. The list of motion-derived fields that the override resets afterwards does not include customName, so the name survives into getTextureLocation untouched.

The lookup itself should be a fixed table from species name to plank texture. I build it once, in a static initializer, from a list of species: oak, spruce, birch, jungle, acacia, dark_oak, mangrove, cherry, pale_oak, bamboo, crimson and warped. Each entry maps to textures/block/<species>_planks.png under the default namespace, which is the same way OAK_TEXTURE is built. Building the map from the list keeps the path pattern in one place and makes adding a species a one-word change. I copy the result into an immutable map so the table cannot drift at runtime. The field order matters for static initialization. The species list and the suffix constant are declared before the map that is built from them. The suffix is a compile-time constant anyway.

Players type names freely, so matching has to be forgiving. I trim the name, lower-case it with Locale.ROOT, join runs of whitespace with underscores, and drop a trailing "_planks". That way "Dark Oak", "dark_oak", "  Dark Oak Planks " and "DARK_OAK_PLANKS" all resolve to dark_oak. Locale.ROOT matters because a default locale such as Turkish would lower-case "BIRCH" to a dotless-i form that never matches "birch". I read the name through getString(), which flattens any styling or formatting on the component into plain text.

Here is an example. A stand named "Dark Oak Planks" currently renders with oak_planks.png. Under the new lines its name becomes "dark_oak_planks", then "dark_oak" after the suffix is stripped, and the lookup returns textures/block/dark_oak_planks.png. A stand named "Dinnerbone" becomes "dinnerbone", which is not in the table, so getOrDefault returns OAK_TEXTURE and the stand looks exactly as it does today. An unnamed stand has a null customName. I check for that before anything else and return OAK_TEXTURE directly, with no string work at all.

There are a few edge cases. The bare name "Planks" lowercases to "planks", which does not end with "_planks", so it stays as is, misses the table and falls back to oak. That is the right answer. A name of only spaces trims to the empty string and also falls back. "Oak" maps to the same texture as the default, which is harmless. Names from other mods' woods are not recognised. That is deliberate, because guessing a texture path for an unknown namespace could point at a missing texture and render the missing-texture checkerboard instead of a sensible default.

The texture only affects the figure's base model. The vanilla HumanoidArmorLayer and the chiseled layer keep drawing whatever they drew before on top of it. The constructor, the shadow radius and the frozen-pose logic in extractRenderState are all untouched. The block textures are used as entity textures in the same way oak already is, so the other species should behave identically in the entity render path. I still have to check in game that bamboo, crimson and warped, whose plank textures have different patterns, wrap acceptably on the player UVs.

Naming a stand also gives it a visible name plate under the usual vanilla rules. That is existing behaviour for any named living entity, and I am not changing it here. If hiding the plate for species names turns out to be wanted, that is a separate decision about name visibility, not about textures.

Besides the new method and fields, the file needs java.util imports for HashMap, List, Locale and Map. The header comment also has to change, because it currently says the figure has "an oak plank texture", which becomes true only by default. The getTextureLocation signature stays the same, and the renderer is still created through HumanSculptingStandRenderer::new at client registration, so nothing outside the file changes.

A test should pin down the normalisation, since that is where user input meets the table. Mixed case, internal and surrounding whitespace, underscores, and the optional planks suffix should each resolve to the same species. The checks should also cover the null name, an unknown name and the bare "planks" name, which must all give OAK_TEXTURE. Finally, a test should check that every species in the list produces a distinct textures/block/<species>_planks.png path, so a typo in the list shows up right away.

@@ -1,5 +1,7 @@
 /*
- * Renders a sculpting stand as a motionless, player-shaped figure with an oak plank texture. The
+ * Renders a sculpting stand as a motionless, player-shaped figure with an oak plank texture by
+ * default; a name tag naming a vanilla wood species (for example "Spruce" or "Dark Oak Planks")
+ * swaps in that species' planks instead. The
  * constructor bakes the player model and adds the vanilla armor layer followed by the chiseled
  * armor layer. Each frame, extractRenderState first runs the normal living-entity and humanoid
  * extraction. It then copies the four armor slots and the sculpting pose, and overwrites every
@@ -19,10 +21,21 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 final class HumanSculptingStandRenderer
         extends LivingEntityRenderer<SculptingStandEntity, HumanSculptingStandRenderState, SculptingHumanModel> {
     private static final Identifier OAK_TEXTURE = Identifier.withDefaultNamespace(
             "textures/block/oak_planks.png");
+    // Wood species whose plank texture a name tag can select. Oak stays the default.
+    private static final List<String> WOOD_SPECIES = List.of(
+            "oak", "spruce", "birch", "jungle", "acacia", "dark_oak",
+            "mangrove", "cherry", "pale_oak", "bamboo", "crimson", "warped");
+    private static final String PLANKS_SUFFIX = "_planks";
+    private static final Map<String, Identifier> PLANK_TEXTURES = plankTextures();
 
     private final ItemModelResolver itemModelResolver;
 
@@ -89,6 +102,29 @@
 
     @Override
     public Identifier getTextureLocation(HumanSculptingStandRenderState state) {
-        return OAK_TEXTURE;
+        // A name tag naming a wood species re-skins the figure; anything else keeps the oak planks.
+        if (state.customName == null) {
+            return OAK_TEXTURE;
+        }
+        return PLANK_TEXTURES.getOrDefault(woodSpeciesKey(state.customName.getString()), OAK_TEXTURE);
+    }
+
+    // Lower-cases the name, joins words with underscores and drops an optional "planks" suffix, so
+    // "Dark Oak", "dark_oak" and "Dark Oak Planks" all resolve to the same species.
+    private static String woodSpeciesKey(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+        if (key.endsWith(PLANKS_SUFFIX)) {
+            key = key.substring(0, key.length() - PLANKS_SUFFIX.length());
+        }
+        return key;
+    }
+
+    private static Map<String, Identifier> plankTextures() {
+        Map<String, Identifier> textures = new HashMap<>();
+        for (String species : WOOD_SPECIES) {
+            textures.put(species, Identifier.withDefaultNamespace(
+                    "textures/block/" + species + PLANKS_SUFFIX + ".png"));
+        }
+        return Map.copyOf(textures);
     }
 }
